When the consent-revoking dialog's layout lacks its buttons, binding fails with an error that names only the first missing view, allowData. If exit is also missing, the developer fixes one, rebuilds, and only then finds out about the other. This is tedious when the layout is reworked or split into variants. Binding should check both required buttons before giving up and report every missing one in a single message, in the order allowData, exit. When only one is missing, the message should read exactly as it does today so existing expectations still hold.

Today bind runs both lookups inside a labelled block, missingId. It sets id to R.id.allowData, looks that view up with ViewBindings.findChildViewById, and breaks out of the block as soon as the result is null. Only if allowData is found does it go on to R.id.exit. After the block it turns the single remembered id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The label-and-break structure lets the code track only one id, so the first absence stops the search and anything after it is never examined.

The fix is to always perform both lookups, collect the resource names of whichever are null, and throw once if that collection is not empty. Both buttons are still looked up in the same order, allowData then exit. The names are gathered in that order too, so a message naming both lists allowData first, which matches the current priority. A small private helper builds the message. With one name it returns the current text unchanged, "Missing required view with ID: " concatenated with the name. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join because the file already depends on the Android framework, and String.join might not be available on every API level the app targets.

I considered keeping the labelled block and adding a second pass only on the failure path. That would duplicate every lookup and keep the awkward id variable alive just to serve the message. A flat sequence is shorter and easier to extend if the layout ever gains a third required view: one more lookup and one more if that adds a name. I also considered fetching both views as plain View and casting only after the null checks, so that a missing view always wins over a wrong-typed one. That would change a different ordering that holds today, though. A wrong-typed allowData currently throws ClassCastException even when exit is missing, and it would not under that alternative. So I keep the typed assignments in their present order.

That choice has one consequence that needs to be stated honestly. Today, when allowData is missing, exit is never looked up, so a view with the exit id that is not a SimpleTextButton never gets the chance to throw. Under the new flow exit is always looked up. In that specific combination, a missing allowData plus a wrong-typed exit, the caller now gets a ClassCastException at the exit assignment instead of the NullPointerException naming allowData. I update the comment beside that assignment to say so. Every other combination behaves as before: a wrong-typed allowData still throws ClassCastException first, and a non-LinearLayout root still fails at the cast in the constructor call, last of all.

Two worked examples. Take a root that contains neither button. Now the message is "Missing required view with ID: " plus the resource name of allowData, and nothing is said about exit. With the new lines it becomes "Missing required views with IDs: " plus the resource name of allowData, then ", ", then the resource name of exit. Take instead a root that contains allowData but not exit. Today and afterwards alike the message is "Missing required view with ID: " plus the resource name of exit, because only one name is collected.

Resource names are still resolved through rootView.getResources().getResourceName, as they are now. I resolve them only for the views that are actually missing, so the success path does no extra resource work beyond the two lookups it already does. The collected list is a java.util.ArrayList, which needs imports for ArrayList and List alongside the TextUtils import.

Callers are unaffected in the normal case. The exit dialog inflates this binding through the single-argument inflate and then wires click handlers onto binding.exit and binding.allowData. When both views exist, bind returns the same object with the same fields as before. The public signatures of inflate, bind and getRoot stay as they are, and so do the field names. Apart from the combination above, only the failure text in the both-missing case changes, and the exception type stays NullPointerException, so anything catching it keeps working.

The header comment at the top of the file currently says bind throws naming allowData or exit and checks allowData first. That becomes false, so I rewrite it to say that bind names every absent button, in the order allowData then exit, in a single message. The comment inside the old block about id tracking the view being looked up disappears along with the id variable itself.

A test should pin down four root shapes: both buttons present, which returns a binding whose allowData and exit are the found views; only allowData missing; only exit missing, where each message must equal the current single-view text exactly; and both missing, where the message must start with the plural prefix and list allowData before exit separated by a comma and a space. A fifth case worth keeping is a LinearLayout whose exit-id child is a different widget type, to record that ClassCastException is what surfaces there.

@@ -1,11 +1,12 @@
 /*
  * Inflates and binds the consent-revoking dialog, whose root is a LinearLayout, exposing two
  * SimpleTextButton children, allowData and exit. inflate builds the root detached, attaches it to
- * parent only on request and then calls bind. bind throws NullPointerException naming allowData or
- * exit if either is absent, checking allowData first.
+ * parent only on request and then calls bind. bind looks up both buttons before failing and throws
+ * a single NullPointerException naming every absent one, allowData before exit.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.sytenia.glitter.live.wallpaper.R;
 
 import valsaVio.customs.SimpleTextButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RevokeConsentDialogBinding implements ViewBinding {
   @NonNull
@@ -63,28 +67,34 @@
 
   @NonNull
   public static RevokeConsentDialogBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.allowData;
-      SimpleTextButton allowData = ViewBindings.findChildViewById(rootView, id);
-      if (allowData == null) {
-        break missingId;
-      }
+    // Both buttons are always looked up so that one error can name every view that is absent.
+    SimpleTextButton allowData = ViewBindings.findChildViewById(rootView, R.id.allowData);
+    // A view with this id that is not a SimpleTextButton throws ClassCastException at this
+    // assignment instead of reaching the missing-view message, even when allowData is missing.
+    SimpleTextButton exit = ViewBindings.findChildViewById(rootView, R.id.exit);
 
-      id = R.id.exit;
-      // A view with this id that is not a SimpleTextButton throws ClassCastException at this
-      // assignment instead of reaching the missing-view message.
-      SimpleTextButton exit = ViewBindings.findChildViewById(rootView, id);
-      if (exit == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    if (allowData == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.allowData));
+    }
+    if (exit == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.exit));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
 
-      // Only reached once both buttons are found. The LinearLayout cast is the last check and
-      // throws ClassCastException for another root type.
-      return new RevokeConsentDialogBinding((LinearLayout) rootView, allowData, exit);
+    // Only reached once both buttons are found. The LinearLayout cast is the last check and
+    // throws ClassCastException for another root type.
+    return new RevokeConsentDialogBinding((LinearLayout) rootView, allowData, exit);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      // A single missing view keeps the same wording as before.
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
